When the rules PDF cannot be fetched, the screen shows a short "下载失败" toast and then stays blank. The only way to try again is to leave and come back. A cached rules file that cannot be rendered, for example a truncated copy, is just as stuck: the error is swallowed and the same broken file is opened every time.

Failures should instead offer to retry the download or go back, and say whether the server or the network was at fault. A download still running when the screen closes should be abandoned quietly.

Today `onCreate` decides between the cache and the network by looking for the URL's last path segment under `URLUtils.SAVEPATH`. A missing file goes through `downloadFile`, which builds an OkHttp call, enqueues it and forgets it. Both `onFailure` and the catch block in `onResponse` end in `onDownloadFailed`. That method hops to the UI thread, closes the loading dialog and shows "下载失败" as a toast. After that, nothing on the screen lets the user do anything except press back.

The cause is that failure is treated as terminal. The class already has the pieces needed to start again: `downloadFile(ruleWordUrl)` can be called a second time, and the catch block already deletes the partial file so a new attempt starts clean. No path leads back into it, though. The rules screen sits in the exam flow, and a candidate on a weak connection sees one toast and then an empty page.

The second gap is in `displayFromFile`. Any exception there is caught and ignored, and the comment says so outright. The rendering library loads asynchronously, so most real problems, such as a corrupt or truncated PDF, never reach that catch anyway. They go to the library's error callback, which the builder chain never registers. A bad cached file therefore wins forever: `Tools.fileIsExists` keeps finding it, the download is never retried, and the view stays empty.

My plan is to show one retry prompt from every failure point. It is an appcompat `AlertDialog` with "重试" and "返回" buttons and the title "下载失败", so the old toast text survives as the title. "重试" calls `downloadFile(ruleWordUrl)` again and sends a heartbeat through `WebSocketService`, like the other lifecycle steps. "返回" goes through `backBtnClicked(null)`, which already sends its heartbeat and finishes. The dialog is not cancelable. Otherwise tapping outside it would bring back the blank page this change is meant to remove.

I considered an automatic retry loop inside the OkHttp callback instead. It would hide the difference between a flaky network and a server that will keep answering 404, and it needs a back-off policy this screen has no business owning. A user-driven retry costs one tap and always leaves the user in control. Appcompat is already the base of the activity, so its dialog builder brings in no new dependency and matches the activity theme.

To make the message useful, I keep a `mFailReason` string. `downloadFile` resets it to null at the start of each attempt. `onFailure` sets it to "网络连接失败". Just before the non-2xx status is turned into an `IOException`, `onResponse` records "服务器返回错误（HTTP <code>）". If the catch block finds no reason yet, the stream broke mid-body, and it records "下载中断". The field is written on the OkHttp thread before `runOnUiThread` posts the runnable that reads it. That post orders the write before the read, so no extra synchronisation is needed.

For the render failure, `displayFromFile` registers an `OnErrorListener` on the PDF configurator. When it fires, the listener logs the throwable, deletes the file it was given and shows the same retry prompt with "考试须知文件无法打开". Deleting the file means the next `onCreate` also re-downloads instead of reopening the broken copy. The library most likely delivers load errors on the main thread after its background decode, so calling the dialog code directly there should be safe. The parameter becomes `final` so the listener can capture it.

This leans on one assumption. The download writes into `getFilesDir()`, while the check and the display use `URLUtils.SAVEPATH`. The success path displays from `SAVEPATH` right after writing into the files directory, so the two are probably the same directory. That still needs checking. If they differed, a retry would fetch into one place and read from the other, but it would only produce another prompt, never a loop.

Retry makes the lifecycle matter more. A user can now press "返回" or the back button while a download is running, and a finished activity must not be asked to show a dialog. I keep the `Call` in `mCall` instead of a local, and a new `onDestroy` cancels it. It also dismisses a retry dialog that is still showing and closes the loading dialog, guarded against a null `mDialog` because `downloadFile` may never have run. A cancelled call reaches `onFailure`, or makes the body read throw inside `onResponse`. Both paths check `call.isCanceled()` and return before `onDownloadFailed`. In `onResponse` that check comes after the partial file has been deleted, so an abandoned download leaves nothing half-written. `showRetryDialog` also returns early when `isFinishing()` is true, and the success runnable checks the same flag before touching `pdfView`.

`showRetryDialog` dismisses any retry dialog that is still showing before creating a new one. That keeps two prompts from stacking if a render error follows a failed download in quick succession. The "重试" click lets the builder's default dismissal close the current dialog, and `downloadFile` then opens a fresh loading dialog in `mDialog`, as it does on first entry.

Take a URL ending in "files/rule9.pdf" and a server that answers 500. Today the status becomes `IOException("HTTP 500")`, rule9.pdf is deleted from the files directory, the dialog closes and the toast "下载失败" appears over a blank view. With the new code the same exception path runs. The prompt titled "下载失败" then reads "服务器返回错误（HTTP 500），是否重试？". Tapping "重试" issues a second GET for the same URL, and if it succeeds the file is written and displayed.

In a second case the device is offline. Today `onFailure` prints the stack trace, logs "download failed" and shows the same toast. Afterwards the prompt reads "网络连接失败，是否重试？" instead. If the user leaves while the request is still pending, the call is cancelled in `onDestroy`, and no toast, dialog or display happens on the finished activity.

Callers are unaffected. The `ruleWordUrl` extra, the `DownloadListener` methods and `backBtnClicked(View)` keep their signatures, and `onDownloading` stays empty. One outward difference exists: a failed download no longer raises a toast. Any test that looks for "下载失败" has to look at the dialog title instead. I also update the class header comment, which promises "a failure toast", and the comment above `onDownloadFailed`'s runnable.

Tests with Robolectric and a mock server should cover four cases. A 500 response shows the dialog with the HTTP code in its message. Clicking the positive button sends a second request and, on a 200 with PDF bytes, leaves the file in the files directory. Destroying the activity mid-download produces no dialog. A garbage body saved as rule9.pdf is deleted after the render error fires.

@@ -4,16 +4,19 @@
  * If that file already exists under URLUtils.SAVEPATH it is shown at once; otherwise it is fetched
  * with OkHttp behind a loading dialog. The download reports through this class's own
  * DownloadListener methods, which hop to the UI thread to close the dialog and then show either
- * the file or a failure toast. Lifecycle steps are reported as HEART messages through
+ * the file or a prompt offering to retry or go back. A file that cannot be rendered is deleted
+ * and the same prompt is offered. Lifecycle steps are reported as HEART messages through
  * WebSocketService.
  */
 package com.aldetia.artplatform.ui.exam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldetia.artplatform.R;
@@ -23,6 +26,7 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +43,13 @@
     private PDFView pdfView;
     private Dialog mDialog;
     private String ruleWordUrl;
+    // The download in flight, if any; cancelled when the screen is destroyed.
+    private Call mCall;
+    // Offers to fetch the rules again after a failed download or an unreadable file.
+    private AlertDialog mRetryDialog;
+    // Why the last attempt failed, shown in the retry prompt. Written on the OkHttp thread before
+    // the UI-thread post that reads it.
+    private String mFailReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +96,27 @@
         // Kept in a field so the download callbacks, which run later on another thread, can close
         // this same dialog.
         mDialog = LoadDialogUtils.createLoadingDialog(RuleActivity.this, "");
+        // Each attempt starts without a reason; the failure paths fill it in.
+        mFailReason = null;
         Log.i("DOWNLOAD","startTime="+System.currentTimeMillis());
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        // Kept in a field so onDestroy can cancel it if the screen goes away first.
+        mCall = client.newCall(request);
         // enqueue returns immediately; both callbacks run on an OkHttp worker thread, not the UI
         // thread.
-        call.enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD","download failed");
+                // A call cancelled because the screen went away needs no retry prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFailReason = "网络连接失败";
                 RuleActivity.this.onDownloadFailed();
             }
 
@@ -115,6 +134,7 @@
                     // Non-2xx statuses become an IOException so they take the same delete-and-fail
                     // path as network errors.
                     if (!response.isSuccessful()) {
+                        mFailReason = "服务器返回错误（HTTP " + response.code() + "）";
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
@@ -132,6 +152,14 @@
                     e.printStackTrace();
                     // A broken-off download leaves no partial file to be shown next time.
                     new File(savePath, url.substring(url.lastIndexOf("/")+1)).delete();
+                    // A call cancelled because the screen went away needs no retry prompt.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // With no reason recorded yet, the body stream broke off part way.
+                    if (mFailReason == null) {
+                        mFailReason = "下载中断";
+                    }
                     RuleActivity.this.onDownloadFailed();
                 } finally {
                     try {
@@ -156,12 +184,12 @@
     @Override
     public void onDownloadFailed() {
         // Posted to the UI thread because OkHttp calls this from its worker thread, and the dialog
-        // and toast must be touched on the main thread.
+        // and retry prompt must be touched on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadDialogUtils.closeDialog(mDialog);
-                Tools.showToast(RuleActivity.this,"下载失败");
+                showRetryDialog(mFailReason);
             }
         });
     }
@@ -172,20 +200,65 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen closed while the download finished has nothing left to show it in.
+                if (isFinishing()) {
+                    return;
+                }
                 // Rebuilds the file name from ruleWordUrl the same way onCreate does.
                 displayFromFile(new File(URLUtils.SAVEPATH,ruleWordUrl.substring(ruleWordUrl.lastIndexOf("/")+1)));
             }
         });
     }
-    private void displayFromFile(File file) {
+    private void displayFromFile(final File file) {
         try{
-            // Swipe is enabled for moving between pages; any load error is swallowed and the view
-            // stays empty.
+            // Swipe is enabled for moving between pages. A file that cannot be rendered, such as
+            // a truncated copy, is deleted so the next attempt fetches it afresh, and the retry
+            // prompt is offered.
             pdfView.fromFile(file)
                     .enableSwipe(true)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.i("DOWNLOAD","rule file unreadable: "+t);
+                            file.delete();
+                            mFailReason = "考试须知文件无法打开";
+                            showRetryDialog(mFailReason);
+                        }
+                    })
                     .load();
         }catch (Exception e){
         }
+    }
+
+    private void showRetryDialog(String reason) {
+        // A screen that is already closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if a render error follows a failed download.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(RuleActivity.this)
+                .setTitle("下载失败")
+                .setMessage(reason == null ? "考试须知下载失败，是否重试？" : reason + "，是否重试？")
+                // Not cancelable, so the user cannot drop back to an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebSocketService.sendMessage(WebSocketService.HEART,"RuleActivity retry download",null,-1);
+                        downloadFile(ruleWordUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backBtnClicked(null);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -202,6 +275,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is abandoned; its callbacks see the
+        // cancellation and stay quiet.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null) {
+            LoadDialogUtils.closeDialog(mDialog);
+        }
+        super.onDestroy();
+    }
+
     public void backBtnClicked(View v){
         WebSocketService.sendMessage(WebSocketService.HEART,"RuleActivity backBtn OnClick",null,-1);
         finish();
